A transition today is only a bag of seven references. Nothing says whether it is an internal transition held by a state, a self transition or an ordinary external one, so callers work that out themselves by comparing fields. Nothing reports when a transition is malformed either. Examples are a missing source or target, being owned by both a state and a state machine or by neither, or an internal transition whose source or target points at some other vertex. The transition should classify itself and list its well-formedness problems, without changing how it is saved or restored.

Right now the transition class has seven protected references, each with a trivial getter and a setter that stores the value and calls setChanged. The only behaviour beyond that is getSearchableTypeString, which returns "Transition", plus the storeState/restoreState pair that writes and reads the "tr_" keys. The object never interprets its own references. Every question about what kind of transition this is, or whether it makes sense, is left to whoever holds it.

That gap has practical effects. The project parser already compares getTarget against a model by hand. Model-rule tests build transitions with a target and a trigger but no source and no owner. There is no single place that says such a transition is incomplete. An internal transition is only recognisable because internalTransitionInv happens to be non-null, and a self transition only by comparing source and target at every call site. Two owners at once, a State through internalTransitionInv and a StateMachine through stateMachine, is a contradiction the setters happily accept.

I want the transition to answer three kinds of question about itself. The first is the simple predicates: is it internal, and is it a self transition? The second is a single classification into internal, self or external. The third is a list of concrete well-formedness problems in a fixed order, with a boolean shortcut for "none". I also want one accessor that says which element owns the transition, because callers otherwise have to know that the owner lives in one of two differently typed fields.

For the predicates, isInternal is just internalTransitionInv != null. isSelfTransition is source != null && source == target. The null test matters: a fresh transition has both fields null, and without it that transition would count as a self transition, which is nonsense. Reference equality is right here, not any equals method, because the question is whether both ends are the same vertex object in the model.

The classification gives internal precedence over self. An internal transition in UML implicitly has its owning state as both source and target, so if a model also sets source and target to that state, isSelfTransition is true as well. It should still be reported as internal, because internal transitions do not exit and re-enter the state, and that is the distinction a diagram or a simulator cares about. Everything else is external. I return the kinds as public String constants rather than a new enum type. The file's style is old-fashioned (Hashtable, raw types), and plain strings compare cleanly and can be shown in a search list next to getSearchableTypeString.

For ownership, the accessor returns internalTransitionInv when it is set, otherwise stateMachine, and null when neither is. I make it return Object because State and StateMachine share no type that I can rely on from here. When both are set, the State wins. That is the same precedence as the classification, and the problem list reports the conflict anyway, so nobody silently loses information.

I give the new methods names that include "Transition", such as getTransitionKind, getTransitionOwner, getTransitionProblems and isWellFormedTransition, rather than short names like getKind, getOwner or isWellFormed. The superclass UModelElementImp probably has a sizeable API of its own. A plain getOwner or isWellFormed could collide with an existing method of a different return type or a final one, and that would break compilation or silently override behaviour other model elements depend on. The longer names avoid that risk.

The problem rules split on whether the transition is internal. An internal transition may leave source and target null, since the owning State implies both. If either is set, it must be that State, and otherwise I report that the internal transition has a source, or a target, other than its state. Because source is typed Region and internalTransitionInv is typed State, I compare them through (Object) casts. That keeps the comparison legal whatever the relationship between those two types is, and it remains a plain identity test. An internal transition that also has a stateMachine gets the two-owners problem. A non-internal transition must have a source, must have a target, and must belong to a state machine. Missing ones give the no-source, no-target and no-owner problems respectively.

The problems come back as messages in a java.util.Vector, so I add that import next to Hashtable. The messages are public constants, so a caller or a test can check membership by identity or equality instead of matching literal text scattered around. The order is fixed by the order of the checks. For an internal transition that is source, target, then two owners. For an external one it is source, target, then owner. A test can pin down that order. isWellFormedTransition is simply whether that Vector is empty.

Two examples show the difference. Take a transition like the one the rule tests build: target set to some region, trigger set to a new event, source, internalTransitionInv and stateMachine all null. Today nothing can be asked of it beyond the raw getters. Under the new methods, isInternal is false and isSelfTransition is false because source is null, so the kind is external. The problem list is the no-source message followed by the no-owner message, and isWellFormedTransition is false. Now take a transition whose internalTransitionInv is a state X, with source and target both null and no state machine. The kind is internal, the owner is X, the problem list is empty, and it is well formed. If that same transition were also given stateMachine M, the owner would still be X but the list would hold exactly the two-owners message.

Edge cases worth a test: a transition with source and target the same region and a state machine is a self transition with no problems. The same with source and target both null is external, not self, and reports both missing ends. An internal transition with source set to a region that is not its state reports only the internal-source problem, even though the target is null, because a null end is acceptable for internal transitions. A completely fresh transition reports no source, no target and no owner, in that order.

Nothing else in the class changes behaviour. The setters still just assign and call setChanged. I deliberately do not make them reject contradictory values, because the parser and the restore path assemble transitions field by field, and intermediate states are legitimately inconsistent. The checks are queries, not guards. storeState and restoreState are untouched, so the "tr_" keys, the Boolean.FALSE placeholder for nulls and the read order stay exactly as they are. The new constants are static and the new methods add no instance fields, so serialized data and the fixed serialVersionUID remain compatible.

Existing callers keep compiling and behaving as before, since getTarget, setTarget and setTrigger are untouched. The header comment at the top of the file currently describes only the references and the store/restore behaviour. I extend it to mention that the transition now classifies itself and lists its well-formedness problems, so the summary stays accurate.

The rule-test class for the model is the natural home for tests. It should check each kind, the owner precedence, each individual problem message, the fixed order when several apply, and that a round trip through storeState and restoreState yields the same kind and problem list as before saving.

@@ -4,12 +4,15 @@
  * machine. Each setter stores the value and calls setChanged. storeState writes all seven under
  * "tr_" keys after the superclass state. restoreState reads them back with a type check on each,
  * then lets the superclass restore its own keys.
+ * The transition also classifies itself as internal, self or external, names its owning element,
+ * and lists its well-formedness problems. None of these queries changes or stores any state.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Action;
 import unnamed.ElementTransition;
@@ -27,6 +30,15 @@
     public static final long serialVersionUID = 4432750389361150612L;
 
     /**
+     * Kinds returned by getTransitionKind.
+     */
+    public static final String KIND_INTERNAL = "internal";
+
+    public static final String KIND_SELF = "self";
+
+    public static final String KIND_EXTERNAL = "external";
+
+    /**
      * Null until set; setSource and setTarget accept any Region, null included.
      */
     protected Region source = null;
@@ -46,6 +58,14 @@
         return target;
     }
 
+    /**
+     * True when source and target are the same vertex. A transition with no source is never a
+     * self transition, even if its target is also null.
+     */
+    public boolean isSelfTransition() {
+        return source != null && source == target;
+    }
+
     public void setTarget(Region value) {
         target = value;
         setChanged();
@@ -90,6 +110,13 @@
         return internalTransitionInv;
     }
 
+    /**
+     * True when the transition is held by a State as one of its internal transitions.
+     */
+    public boolean isInternal() {
+        return internalTransitionInv != null;
+    }
+
     public void setInternalTransitionInv(State value) {
         internalTransitionInv = value;
         setChanged();
@@ -101,6 +128,18 @@
         return stateMachine;
     }
 
+    /**
+     * The element that owns this transition: the State for an internal transition, otherwise the
+     * state machine. Null when neither is set. When both are set, which getTransitionProblems
+     * reports, the State wins.
+     */
+    public Object getTransitionOwner() {
+        if (internalTransitionInv != null) {
+            return internalTransitionInv;
+        }
+        return stateMachine;
+    }
+
     public void setStateMachine(StateMachine value) {
         stateMachine = value;
         setChanged();
@@ -108,6 +147,20 @@
 
     public String getSearchableTypeString() {
         return "Transition";
+    }
+
+    /**
+     * KIND_INTERNAL when held by a State, KIND_SELF when source and target are the same vertex,
+     * otherwise KIND_EXTERNAL. Internal takes precedence over self.
+     */
+    public String getTransitionKind() {
+        if (isInternal()) {
+            return KIND_INTERNAL;
+        }
+        if (isSelfTransition()) {
+            return KIND_SELF;
+        }
+        return KIND_EXTERNAL;
     }
 
     public void storeState(Hashtable table) {
@@ -154,4 +207,54 @@
         // storeState.
         super.restoreState(table);
     }
+
+    /**
+     * Messages listed by getTransitionProblems.
+     */
+    public static final String PROBLEM_NO_SOURCE = "Transition has no source";
+
+    public static final String PROBLEM_NO_TARGET = "Transition has no target";
+
+    public static final String PROBLEM_TWO_OWNERS = "Transition is owned by both a state and a state machine";
+
+    public static final String PROBLEM_NO_OWNER = "Transition is owned by neither a state nor a state machine";
+
+    public static final String PROBLEM_INTERNAL_SOURCE = "Internal transition has a source other than its state";
+
+    public static final String PROBLEM_INTERNAL_TARGET = "Internal transition has a target other than its state";
+
+    /**
+     * Lists the well-formedness problems of this transition as PROBLEM_ messages, in a fixed order.
+     * An empty Vector means none were found. An internal transition may leave source and target
+     * null, since both are implied by its State, but if set they must be that State.
+     */
+    public Vector getTransitionProblems() {
+        Vector problems = new Vector();
+        if (isInternal()) {
+            if (source != null && (Object) source != (Object) internalTransitionInv) {
+                problems.addElement(PROBLEM_INTERNAL_SOURCE);
+            }
+            if (target != null && (Object) target != (Object) internalTransitionInv) {
+                problems.addElement(PROBLEM_INTERNAL_TARGET);
+            }
+            if (stateMachine != null) {
+                problems.addElement(PROBLEM_TWO_OWNERS);
+            }
+        } else {
+            if (source == null) {
+                problems.addElement(PROBLEM_NO_SOURCE);
+            }
+            if (target == null) {
+                problems.addElement(PROBLEM_NO_TARGET);
+            }
+            if (stateMachine == null) {
+                problems.addElement(PROBLEM_NO_OWNER);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isWellFormedTransition() {
+        return getTransitionProblems().isEmpty();
+    }
 }
